Loading older history behind the "load more" header has no proper path. The only way to add earlier messages is to replace the whole list, which redraws everything and jumps the reader to the newest message. Older messages should go in above the current ones, and the message the reader was looking at should stay in view.

Today the list has two ways in. `setMessages` clears the list, calls `notifyDataSetChanged` and then `scrollToEnd`. `addMessage` appends one item and also scrolls to the end. Row 0 is the load-more header, so older history is meant to appear directly beneath it. A caller that fetches an earlier page can only merge it with the current messages and pass the result to `setMessages`. That rebinds every row and throws the reader to the bottom, away from where they were reading. Reaching through `getMessages` and inserting at index 0 does not work either. The shared list changes, but the adapter is never told.

I want a method that inserts a batch at the front of `messages` and reports exactly that range. Because of the header, list index i is adapter position i + 1, so the new block sits at positions 1 through `list.size()` and `notifyItemRangeInserted(1, list.size())` describes it exactly. I do not reuse `setMessages`: it always ends in `scrollToEnd`, and a full data-set change also loses the item animations. After the insert, the message that used to be first sits at index `list.size()`, which is position `list.size() + 1`. Calling `scrollToPosition` on it brings the reader's earlier spot back into view rather than leaving the viewport on the header.

Edge cases. An empty batch returns early, so nothing is notified. If there were no messages before, there is no previous first message to keep, and the method behaves like a fresh load and calls `scrollToEnd`. `setMessages` and `addMessage` stay as they are. The summary comment at the top of the class lists the list-changing methods, so I extend it to mention the new one. A test should check the new order of the list, the inserted range, and the scroll target.

For example, take messages [a, b, c] and prepend [x, y]. The list becomes [x, y, a, b, c], positions 1–2 are reported as inserted, and the view scrolls to position 3, where a now sits. The current workaround, `setMessages` with the combined list, would scroll to position 5 (c). If the list was empty and [x, y] is prepended, the item count is 3, so `scrollToEnd` goes to position 2 (y).

@@ -2,7 +2,9 @@
  * Shows the conversation's messages in a vertical RecyclerView backed by one list shared with
  * MessageListAdapter. The adapter puts a header row at position 0, so list index i is adapter
  * position i + 1. setMessages and addMessage change the list, notify the adapter and scroll to the
- * last row. showItemPopMenu builds the long-press menu that copies a message's text, or removes
+ * last row. addMessagesToTop inserts older messages just below the header and brings the message
+ * that was first before the insert back into view, instead of scrolling to the last row.
+ * showItemPopMenu builds the long-press menu that copies a message's text, or removes
  * the message locally and asks the IM SDK to delete it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
@@ -68,6 +70,25 @@
         scrollToEnd();
     }
 
+    /**
+     * 在顶部插入更早的消息（加载更多），不会跳到最新消息。
+     */
+    public void addMessagesToTop(List<MessageInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, list);
+        // The header stays at position 0, so the older messages take positions 1 to list.size().
+        adapter.notifyItemRangeInserted(1, list.size());
+        if (hadMessages) {
+            // The message that was first before the insert now sits at position list.size() + 1.
+            scrollToPosition(list.size() + 1);
+        } else {
+            scrollToEnd();
+        }
+    }
+
     private void scrollToEnd() {
         // getItemCount includes the header, so it is always at least 1. The last position is the
         // newest message, or the header when there are no messages.
